Every awui call runs with the same 20-second connect, write and read timeouts, because they are set once on the shared client. An endpoint that is known to answer slowly cannot get more time, and a quick one cannot fail sooner, without changing the limits for everything else. Let a Retrofit interface, or a single method in it, declare its own connect, write and read timeouts in seconds. A method's values should win over its interface's, and anything left undeclared should stay at 20 seconds. Calls that declare nothing, or that bypass Retrofit, must behave as they do today.

The awui client is built once with connect, write and read timeouts of 20 seconds, and the same instance backs both Retrofit and HttpService. The three values are therefore one decision for every endpoint. Nothing in the builder or in the interceptor list looks at which call is being made before those limits apply.

That is awkward in both directions. If the server needs 35 seconds to start answering a heavy report request, the read times out at 20 seconds, although nothing is broken. Raising the client's read timeout to 60 would cure that one endpoint, but every small lookup would then also wait up to a minute on a dead connection. The cause is that the limit belongs to the client, while the knowledge of how long is reasonable belongs to the endpoint.

The obvious alternative within this module is a second set of bindings: a slow OkHttpClient, a Retrofit on top of it and another HttpService, each with its own @Named qualifier. I reject it because each new timeout profile would cost three providers, and callers would have to inject the right service for each endpoint. The choice would also sit far from the method it concerns, and one API interface could not mix fast and slow methods without being created twice.

OkHttp already offers a finer tool. An application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the chain it gets back carries the new limits to everything after it. Retrofit, for its part, tags each request with an Invocation that names the interface method behind the call. Together they let a declaration on the method reach the socket settings without a second client, so the connection pool stays shared.

So I add an annotation, AwuiTimeout, with connectSeconds, writeSeconds and readSeconds, and an interceptor, AwuiTimeoutInterceptor, that reads it. The annotation is allowed on functions and on classes, because an interface whose methods are all slow should not have to repeat itself. It needs runtime retention, since the interceptor finds it by reflection.

Precedence is settled for each value separately. The interceptor puts the method's annotation ahead of the interface's and takes the first one that sets the value in question. If a method's annotation replaced the interface's as a whole, a method that only wants a longer read would silently lose the interface's connect limit, which nobody would expect from reading the declaration.

An annotation parameter cannot be null, so I need a marker for "not declared", and I use -1 through a private constant. When a value resolves to nothing, the interceptor leaves the chain alone for it. That way the 20 seconds stay defined in one place, on the client builder, and changing that default later needs no matching change in the annotation.

Take an interface annotated with connectSeconds = 10 and readSeconds = 45, and a method in it annotated with readSeconds = 60. Under the present code the annotation has no counterpart, and the call runs with 20 seconds for all three limits. With the interceptor, connect becomes 10 seconds from the interface, write stays at 20 because neither level declares it, and read becomes 60 from the method. A sibling method without its own annotation gets 10, 20 and 45.

For a call with no annotation at either level, the list of declarations is empty, no limit is touched and the request proceeds with 20, 20 and 20. The same holds for a request sent directly through the OkHttpClient that HttpService also receives: it has no Invocation tag, so the interceptor passes it on at once. The comment in providesAwuiHttpService has to say this, because "both share timeouts" is no longer the full truth.

The interceptor goes first in the list. Those behind it probably rebuild the request, for example to change the host, and a rebuilt request keeps its tags only if it is derived from the old one. Reading the tag before any of them runs removes that dependency. It also means that if an interceptor further down proceeds more than once, each attempt uses the adjusted limits. The relative order of the existing five is unchanged, but the comment that puts host selection first needs correcting.

I create the interceptor directly in providesAwuiNetworkInterceptors rather than adding a provider and a parameter. It has no dependencies and no state, so a binding would gain nothing. The provider's parameters also stay as they are, which matters because the module's functions are called directly: a backend test constructs AwuiNetModule and passes its own client to providesAwuiRetrofitClient. That client is probably built without the awui interceptor list, in which case the annotation would simply have no effect there, so I note this requirement beside the Retrofit builder.

The numbers themselves keep OkHttp's meaning. Zero switches a limit off, which I document rather than forbid, and a negative value other than the marker is refused by OkHttp when the call runs. The read limit covers each wait for data, not the whole call, so a response that trickles in steadily can still take longer than readSeconds. An overall deadline is a different feature, and an interceptor is a poor place for it, since the call's clock is already running by then.

One thing still has to be checked outside this code. If release builds are minified, the rules must keep runtime annotations and annotation default values, because the undeclared parameters rely on those defaults when they are read by reflection. Retrofit's own annotations need much the same treatment, so the rules are probably close to sufficient already.

A test should build a client with AwuiTimeoutInterceptor and 20-second limits, add a last interceptor that records connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from its chain, and answer without a network. The mixed example should record 10000, 20000 and 60000, and the sibling method 10000, 20000 and 45000. An interface without annotations and a plain OkHttp request should both record 20000 three times. One further case should confirm that the list from providesAwuiNetworkInterceptors starts with the timeout interceptor and keeps the other five in their order.

@@ -1,6 +1,8 @@
 /*
- * Builds, through Dagger, the network stack for the awui service. Five interceptors are gathered
+ * Builds, through Dagger, the network stack for the awui service. Six interceptors are gathered
  * into one ordered list, and that list plus a socket factory feed a single OkHttpClient. The
+ * client's timeouts are defaults, which a Retrofit interface or one of its methods can override
+ * with the AwuiTimeout annotation declared here; AwuiTimeoutInterceptor applies it. The
  * client backs a Retrofit instance, and both the client and the Retrofit instance are wrapped into
  * an HttpService. Every binding is scoped to VikretaMobileCoreApplicationScope, so within one
  * component each object is created once and the Retrofit and HttpService share the same client.
@@ -33,9 +35,34 @@
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Marks an AwuiTimeout value that was not declared; OkHttp itself has no use for negatives. */
+private const val TIMEOUT_NOT_SET = -1
+
+/**
+ * Overrides the awui client's timeouts for one Retrofit method, or for all methods of a Retrofit
+ * interface, for example `@AwuiTimeout(readSeconds = 60)` on an endpoint that answers slowly.
+ *
+ * Each value is resolved on its own: the method's annotation wins over the interface's, and a
+ * value declared on neither keeps the client's default. As in OkHttp, 0 means no timeout. The
+ * annotation only affects services created from the awui Retrofit instance.
+ *
+ * @property connectSeconds limit for opening a new connection
+ * @property writeSeconds limit for each wait while sending the request
+ * @property readSeconds limit for each wait for response data, not for the whole call
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AwuiTimeout(
+    val connectSeconds: Int = TIMEOUT_NOT_SET,
+    val writeSeconds: Int = TIMEOUT_NOT_SET,
+    val readSeconds: Int = TIMEOUT_NOT_SET
+)
 
 @Module
 class AwuiNetModule {
@@ -89,9 +116,12 @@
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): ArrayList<Interceptor> {
         // Order matters: the client registers these with addInterceptor in list order, so OkHttp
-        // passes each request through them in this sequence (host selection first,
-        // authentication-error handling last) and passes responses back in reverse.
+        // passes each request through them in this sequence (timeouts first, then host selection,
+        // authentication-error handling last) and passes responses back in reverse. The timeout
+        // interceptor leads so that it reads Retrofit's tag before any other interceptor can
+        // replace the request, and so that its limits hold for everything after it.
         return arrayListOf(
+            AwuiTimeoutInterceptor(),
             hostSelectorInterceptor,
             networkConnectionInterceptor,
             awuiRequestInterceptor,
@@ -109,8 +139,10 @@
         appDetails: AppDetails
     ): OkHttpClient {
         val appBuildType = appDetails.appBuildType
-        // All three timeouts are 20 seconds. With followRedirects(false), OkHttp does not follow
-        // 3xx responses itself, so they travel back through the interceptor chain to the caller.
+        // All three timeouts default to 20 seconds; AwuiTimeoutInterceptor replaces them for calls
+        // whose Retrofit method or interface declares an AwuiTimeout. With followRedirects(false),
+        // OkHttp does not follow 3xx responses itself, so they travel back through the interceptor
+        // chain to the caller.
         val builder = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -140,7 +172,9 @@
     ): Retrofit {
         // The base URL is fixed to the EU_BETA endpoint. Bodies are converted with the lenient
         // Gson binding, and Rx calls are subscribed on the io scheduler, so callers need not
-        // choose a scheduler for the network work.
+        // choose a scheduler for the network work. Retrofit also tags each request with the
+        // Invocation behind it, which is how AwuiTimeoutInterceptor finds the called method. A
+        // client passed in without that interceptor ignores AwuiTimeout.
         return Retrofit.Builder()
             .baseUrl(AwuiEndpoints.EU_BETA.value)
             .client(awuiOkHttpClient)
@@ -157,7 +191,43 @@
         @Named("awui.okHttpClient") awuiOkHttpClient: OkHttpClient
     ): HttpService {
         // Receives the same scoped OkHttpClient that backs the Retrofit instance, so both share
-        // timeouts, interceptors and the client's connection pool.
+        // default timeouts, interceptors and the client's connection pool. Requests sent directly
+        // through the client have no Retrofit method and therefore always use the defaults.
         return HttpService(awuiRetrofitClient, awuiOkHttpClient)
     }
 }
+
+/**
+ * Applies the timeouts declared with [AwuiTimeout] to the call passing through. It has to be
+ * registered with addInterceptor, because OkHttp does not let network interceptors change timeouts.
+ */
+internal class AwuiTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only requests created by Retrofit carry an Invocation; all others keep the defaults.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        // Most specific declaration first, as firstDeclared relies on this order.
+        val timeouts = listOfNotNull(
+            method.getAnnotation(AwuiTimeout::class.java),
+            method.declaringClass.getAnnotation(AwuiTimeout::class.java)
+        )
+
+        var adjustedChain = chain
+        firstDeclared(timeouts) { it.connectSeconds }?.let {
+            adjustedChain = adjustedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        firstDeclared(timeouts) { it.writeSeconds }?.let {
+            adjustedChain = adjustedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        firstDeclared(timeouts) { it.readSeconds }?.let {
+            adjustedChain = adjustedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+
+    private fun firstDeclared(timeouts: List<AwuiTimeout>, seconds: (AwuiTimeout) -> Int): Int? {
+        return timeouts.map(seconds).firstOrNull { it != TIMEOUT_NOT_SET }
+    }
+}
